The signing screens' test crams both screens into one method, so a failure on the protocol list hides whether the doctor picker works at all. The picker is only tried with one family doctor and one other member, chosen from the front of the list. Nothing shows that it offers every family doctor, returns whichever one is chosen, or leaves its result unset until a choice is made. The protocol list and the picker should each get their own test, and the picker's filtering and result should be pinned down for more than the single first-row case.

Today there is one test method, theProtocolsAreListedToCheckOneAndTheDoctorPickerReturnsAFamilyDoctor. It calls AppDriver.startLoggedIn(), builds SignProtocolActivity, waits for the protocol row and checks that a click ticks its checkbox. Then, in the same method, it builds DoctorListActivity with two members from member(): 李明 with code 1 and 王芳 with code 5. It expects only 李明 to be offered, clicks 李明, and checks result code 1024, doctor_id "2001", team_id "4001", and that the picker is finishing.

The two screens do not depend on each other. The only thing they share is the logged-in start. Because both sit in one method, a protocol list that never loads makes TestServer.waitFor fail before the picker is ever built, and the report names one long test for two separate screens. I want two tests, each named for the screen it covers, so a broken protocol list and a broken picker show up as separate failures.

The picker coverage is also thin. With one offered member and one hidden member, the test cannot tell a filter on the doctor code from a picker that just shows the first member, or one that stops after the first family doctor. The click is always on the first offered row, so a picker that always returns the first doctor, whatever row is tapped, would also pass. And the result is only read after the click. A picker that sets a result, or finishes, while it is being built would pass unnoticed.

For the shared setup I use a JUnit @Before method that calls AppDriver.startLoggedIn(), and I move the explaining comment onto that method as its doc. I could repeat the call at the top of each test, but the comment says the start is needed before either screen is built. A @Before states that once, for every test in the class. This needs an import of org.junit.Before.

The existing picker case stays exactly as it is, with the same members, the same click and the same six assertions, so no check is loosened. I add two checks after setup and before the click. The activity is not finishing, and shadowOf(doctors).getResultIntent() is null. That pins down "nothing is returned until a doctor is chosen." It needs a static import of assertNull next to the other Assert imports. I do not assert a result code before the click. What the shadow reports by default is not something this file relies on, and the null intent already shows that no result was set.

A new third test handles choosing a doctor who is not first. It passes three members of team 4001: 李明 with code 1, then a member with code 5, then 王芳 with code 1. The hidden member sits between the two family doctors, so the filter has to skip it and keep going. The expectations are that both family doctors are offered and the code-5 member is not. Clicking 王芳 must give result code 1024, doctor_id "2002", team_id "4001", and a finishing activity.

To compare the two cases: with the current members (2001/1, 2002/5), the picker shows 李明 only. A click gives doctor_id "2001", and under the new checks the result intent is null before that click. With the new members (2001/1, 2003/5, 2002/1), the picker should show 李明 and 王芳. A click on 王芳 should give doctor_id "2002", not "2001". A picker that always returned its first row would fail on that value.

member() already takes the id, name and code as arguments and fixes the team to 4001, so the new case can use it as it is. Its doc still holds: the code is the field that decides whether a member is offered. The file's header comment, however, says the picker "gets two team members" and is expected to "offer only one of them." That stops being true once the third test offers two of three, so I rewrite it to describe offering only the family doctors, leaving the result unset until a choice, and returning whichever family doctor is chosen.

The protocol test keeps its body unchanged: the waitFor, the unchecked box before the click, the click on the row rather than the box, and the ticked box after. Only its method name changes, and the logged-in start moves into the @Before. JUnit finds the methods by annotation, and nothing else refers to this class's method names, so renaming and splitting affects no caller.

@@ -2,8 +2,9 @@
  * Starts the protocol list and the family doctor picker directly through their intents, after a
  * logged-in start, since neither screen is opened from another screen. The protocol list is
  * checked to load from the server and to tick a row when the row is clicked. The doctor picker
- * gets two team members built by member() and is expected to offer only one of them and to return
- * the chosen doctor's ids as its result.
+ * gets team members built by member() and is expected to offer only the family doctors among them,
+ * to leave its result unset until a doctor is chosen, and to return the chosen doctor's ids as its
+ * result, whichever of several family doctors is chosen.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -17,6 +18,7 @@
 import com.dw.chopsticksdoctor.ui.person.sign.DoctorListActivity;
 import com.dw.chopsticksdoctor.ui.person.sign.SignProtocolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import static com.dw.chopsticksdoctor.ui.person.Residents.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,17 @@
         return member;
     }
 
+    /**
+     * A logged-in start is needed before either screen is built, because the protocol list loads
+     * its data from the server.
+     */
+    @Before
+    public void startLoggedIn() {
+        AppDriver.startLoggedIn();
+    }
+
     @Test
-    public void theProtocolsAreListedToCheckOneAndTheDoctorPickerReturnsAFamilyDoctor() {
-        // A logged-in start is needed before either screen is built, because the protocol list
-        // loads its data from the server.
-        AppDriver.startLoggedIn();
+    public void theProtocolsAreListedToCheckOne() {
         SignProtocolActivity protocols = Robolectric.buildActivity(SignProtocolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignProtocolActivity.class)).setup().get();
         TestServer.waitFor(() -> texts(protocols).contains("家庭医生签约服务协议"));
@@ -67,12 +76,19 @@
         AppDriver.click(Residents.item(protocols.findViewById(R.id.recyclerView), "家庭医生签约服务协议"));
         assertTrue(((CheckBox) Residents.item(protocols.findViewById(R.id.recyclerView), "家庭医生签约服务协议").findViewById(R.id.chb_selected)).isChecked());
 
+    }
+
+    @Test
+    public void theDoctorPickerOffersOnlyFamilyDoctorsAndReturnsTheChosenOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
                 .putExtra("team_members", new ArrayList<>(Arrays.asList(member("2001", "李明", 1), member("2002", "王芳", 5))));
         DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
         // Only the family doctors are offered.
         assertTrue(texts(doctors).contains("李明"));
         assertFalse(texts(doctors).contains("王芳"));
+        // Nothing is returned and the picker stays open until a doctor is chosen.
+        assertFalse(doctors.isFinishing());
+        assertNull(shadowOf(doctors).getResultIntent());
         AppDriver.click(Residents.item(doctors.findViewById(R.id.easyRecyclerView), "李明"));
         // Choosing a doctor sets result code 1024, returns the doctor's id and team id as string
         // extras, and closes the picker.
@@ -81,4 +97,23 @@
         assertEquals("4001", shadowOf(doctors).getResultIntent().getStringExtra("team_id"));
         assertTrue(doctors.isFinishing());
     }
+
+    @Test
+    public void theDoctorPickerReturnsWhicheverFamilyDoctorIsChosen() {
+        // The member who is not a family doctor sits between the two who are.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
+                .putExtra("team_members", new ArrayList<>(Arrays.asList(
+                        member("2001", "李明", 1), member("2003", "张伟", 5), member("2002", "王芳", 1))));
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        // Every family doctor is offered, not only the first, and the other member is not.
+        assertTrue(texts(doctors).contains("李明"));
+        assertTrue(texts(doctors).contains("王芳"));
+        assertFalse(texts(doctors).contains("张伟"));
+        AppDriver.click(Residents.item(doctors.findViewById(R.id.easyRecyclerView), "王芳"));
+        // The ids returned are those of the doctor clicked, not of the first one offered.
+        assertEquals(1024, shadowOf(doctors).getResultCode());
+        assertEquals("2002", shadowOf(doctors).getResultIntent().getStringExtra("doctor_id"));
+        assertEquals("4001", shadowOf(doctors).getResultIntent().getStringExtra("team_id"));
+        assertTrue(doctors.isFinishing());
+    }
 }
